The settings screen shows the app version with the player version and the device id, but only as text to look at. Someone contacting support has to retype both by hand, and a long id is easy to get wrong. The screen's options menu is empty, too. Please let users copy these details from that menu in one step, one value per line, followed by the handset model and Android release, which support needs as well. Leave out any value that is blank, and show the user what was copied. Everything else on the screen should stay as it is.

The screen already computes the two values a support conversation starts with. In onCreate it joins packageInfo.versionName and the player version into a label such as "2.3.0 (1.4)", and a few lines later it puts the result of DeviceHelper.getDeviceId into txtDeviceId. Both go straight into text views and are kept nowhere else in these lines. A user who wants to pass them on has to read them off the screen and type them again.

There is an obvious home for the missing action. onCreateOptionsMenu returns true but adds nothing, and its comment says so outright: no items are inflated and only the home button is handled. The selection handler below is already a switch on the item id, so a second case fits without reshaping anything. The need comes from the file itself: a menu that exists but is empty, beside values that are only useful once they leave the screen.

I considered making each value copyable with a long press on its own text view. That is less code per value, but nothing on the screen would hint at the gesture, and a user would have to do it twice and paste twice. Making the text views selectable has the same drawback. One menu entry that takes everything suits the purpose better, because the details are wanted together.

The entry needs a label, and I want to keep the change inside this class without adding string resources. The platform has a public string for exactly this, android.R.string.copy, and it comes translated with Android. For the item id I use a private constant equal to Menu.FIRST, which is a compile-time constant and therefore legal as a case label. It cannot collide with android.R.id.home, the only id the switch knows today. I set no show-as-action flag, so the entry takes the default placement and does not compete with the title.

As for the content, the version and the device id come first because they are what the screen displays. I add the manufacturer with the model, and the Android release, since those are the usual next questions and Build supplies them directly. They need no permission and no translated caption. I leave captions out altogether: hard-coding them in one language would look wrong on a screen that has its own language setting, and each of the four values is recognisable without one.

The text is assembled once in onCreate, right after the device id label is filled, and kept in a field. None of its parts depends on the push switch or on the chosen language, so nothing that happens later on this screen can make it stale, and a recreated activity builds it again. To avoid writing the version expression twice, I give it a local variable that feeds both the label and the copied text. The label therefore reads exactly as it does now.

For the device id I read the text back from txtDeviceId instead of calling the helper again or assuming more about what it returns. This also settles the null case: a text view given null text holds an empty string, so the copied details see a blank value and not the word "null". The small append helper skips null or empty lines and writes a line break only when something already precedes the new line, so a missing value never leaves a gap or a leading blank line.

Take a version label of "2.3.0 (1.4)", a device id of "a1b2c3", manufacturer "Acme", model "One" and release "13". Today the options menu offers nothing and the clipboard is untouched whatever the user does there. Afterwards, choosing the entry places four lines on the clipboard: "2.3.0 (1.4)", "a1b2c3", "Acme One" and "Android 13". If the device id is empty, the same action gives three lines, with "Acme One" directly after the version.

The user also needs to know that something happened. There is no confirmation text I can be sure of reusing, so the toast simply shows the copied details. That needs no translation and lets the user check the values at a glance. Newer Android versions may shorten a long toast, which is one more reason to keep the version and the id on top. It may also appear alongside the system's own clipboard notice on recent releases; I accept that overlap, since older releases show nothing by themselves.

The clipboard is written only when the user picks the entry, never on opening the screen, so whatever was copied before survives a plain visit to the settings. The clip's description reuses settings_title, which the action bar title already uses here, so the clip has a readable label without any new text. The ClipboardManager I import is the one from android.content, since the older class of the same name in android.text is deprecated.

Nothing changes for whoever opens the screen. SfsSettingModule starts it with a plain Intent carrying no extras, and the new entry asks for none. The home case keeps its finish call and its return value, and unknown ids still go on to the superclass. Two comments do need attention: the one claiming that the menu stays empty becomes false and has to be replaced, and the class header should mention the new entry next to the other things the screen does.

A test should pin down the copied text more than the menu plumbing. The useful cases are all four values present, in order and separated by single line breaks, and an empty device id giving three lines with no blank one. Beyond that, I would check that selecting the entry sets the primary clip and returns true, that merely creating the activity leaves the clipboard alone, that the version label still has its parenthesised form, and that the home button still closes the screen.

@@ -4,13 +4,18 @@
  * language picker. Toggling the switch stores the new choice in Preference and calls
  * SfsPushNotificationModule.registWithCheck with this activity. The activity also implements the
  * push-status task callbacks, which log the server message or show an error or maintenance notice
- * and always hide the progress dialog.
+ * and always hide the progress dialog. The options menu has a single entry that copies the version,
+ * the device id, the handset model and the Android release to the clipboard for support enquiries.
  */
 package com.brinoren.sfs.tenant.module.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -21,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorlelio.co.jp.bgncustomplayer.BgnExoPlayer;
 
@@ -51,6 +57,15 @@
 
 	private LinearLayout mLayout;
 
+	/** Id of the options menu entry that copies the support details. */
+	private static final int MENU_ID_COPY = Menu.FIRST;
+
+	/**
+	 * The details a user passes on to support, one value per line. Built once in onCreate, since
+	 * none of the values can change while this screen is open.
+	 */
+	private String mSupportInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +99,15 @@
 
 		// The label reads as the app versionName followed by the player version in parentheses,
 		// for example "2.3.0 (1.4)".
-		txtVersion.setText( packageInfo.versionName + " (" + playerVersion + ")" );
+		String versionText = packageInfo.versionName + " (" + playerVersion + ")";
+		txtVersion.setText( versionText );
 
 		//deviceid
 		TextView txtDeviceId = (TextView) findViewById(R.id.settings_textView_device_id);
 		txtDeviceId.setText(DeviceHelper.getDeviceId(this));
+
+		// Read back from the view, so a missing id arrives here as empty text.
+		mSupportInfo = buildSupportInfo( versionText, txtDeviceId.getText());
 
 		//プッシュ通知
 		if (Preference.getPushNotification() == true)
@@ -152,10 +171,52 @@
 		}
 	}
 
+	/**
+	 * Joins the displayed values with the handset model and the Android release. The values carry
+	 * no captions, so the text does not depend on the selected language.
+	 */
+	private String buildSupportInfo(CharSequence version, CharSequence deviceId)
+	{
+		StringBuilder info = new StringBuilder();
+		appendSupportLine( info, version);
+		appendSupportLine( info, deviceId);
+		appendSupportLine( info, Build.MANUFACTURER + " " + Build.MODEL);
+		appendSupportLine( info, "Android " + Build.VERSION.RELEASE);
+		return info.toString();
+	}
+
+	/**
+	 * Adds one value on its own line. A blank value is left out and leaves no empty line.
+	 */
+	private void appendSupportLine(StringBuilder info, CharSequence value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		if (info.length() > 0)
+		{
+			info.append( '\n');
+		}
+		info.append( value);
+	}
+
+	/**
+	 * Puts the support details on the clipboard and shows the user what was copied.
+	 */
+	private void copySupportInfo()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.settings_title), mSupportInfo));
+
+		Toast.makeText( this, mSupportInfo, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are inflated, so the options menu stays empty; only the action bar home button
-		// is handled below.
+		// The copy entry is the only item. Its label is the platform's own, already translated
+		// string.
+		menu.add( Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
 		return true;
 	}
 
@@ -163,6 +224,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_ID_COPY:
+			copySupportInfo();
+			return true;
 		// The home/up button closes this screen instead of navigating to a parent activity.
 		case android.R.id.home:
 			finish();
